The WHERE-to-selector translation for CouchDB refuses any condition that uses OR, and it refuses NOT when NOT is applied to a whole condition. Mango selectors support both through their combination operators, so ordinary filters such as status = 'new' OR status = 'open', or NOT (a = 1 AND b = 2), fail for no good reason.

OR should translate to a Mango "or", and NOT to a Mango "not" over the negated selector. A chain of the same connective, such as three ANDs in a row, should become one flat list of operands rather than nested pairs, so the generated selector stays readable.

Today injectSQLExpression recognises AndExpression, InExpression, the comparison family through parseBinaryExpression, single-element parenthesised lists and IS NULL. An OrExpression reaches a branch whose only statement throws a DBCException with the text "OR conditions not supported: " followed by the expression. A NOT in front of a condition is a NotExpression in JSqlParser. It is none of the listed types, so it falls to the final else and fails with "Unsupported expression: ". The comment on that else even names NOT applied to a condition as one of the rejected constructs.

Mango has exactly the operators needed. "$or" takes an array of selectors and matches when any of them matches. "$not" takes a single selector and matches when that selector does not. The file already writes "$and" as an array of objects, one per operand, and it already writes "$not" around a field condition for NOT LIKE. The output shapes are therefore familiar, and the JsonWriter discipline is already in place: the caller has opened an object, the branch writes a name, and then the branch writes an array or object value.

The AND branch writes exactly two operands, left and right. JSqlParser groups AND from the left, so a = 1 AND b = 2 AND c = 3 arrives as And(And(a = 1, b = 2), c = 3). The current code then writes "$and": [{"$and": [{"a": 1}, {"b": 2}]}, {"c": 3}], a fact the existing comment records. If I copy that branch for OR, the same nesting appears for every OR chain, and a five-way OR becomes four levels deep. Both connectives are associative, so the nesting carries no meaning and only makes the selector harder to read in logs or the query panel. The server evaluates either form the same way, so flattening costs nothing.

I therefore want a single helper that handles both connectives. It takes the expression, the connective class (AndExpression or OrExpression) and the Mango key (OPER_AND or the new OPER_OR). It collects the operands by walking down through nodes of that same class, writes the key, opens an array, and writes each operand into its own object with a recursive injectSQLExpression call. The AND branch and the OR branch then each shrink to one call. This is cleaner than two near-identical blocks of beginArray and beginObject calls, and it keeps the rule "each operand gets its own object" in one place. That rule is what guarantees that no field name appears twice in one JSON object.

The operand collector recurses only into nodes of the requested class. Anything else becomes an operand as it is. Mixed precedence is therefore preserved. For a = 1 OR b = 2 AND c = 3, JSqlParser builds Or(a = 1, And(b = 2, c = 3)), because AND binds tighter. Collecting OR operands yields a = 1 and the And node. The And node is then written through the AND branch into its own object: "$or": [{"a": 1}, {"$and": [{"b": 2}, {"c": 3}]}]. The AND is never merged into the OR list, because the collector checks the class with isInstance on the requested type.

Parentheses need one extra decision. For a = 1 AND (b = 2 AND c = 3), the right operand is a ParenthesedExpressionList holding one AndExpression. Without special handling, that operand would be written through the existing parenthesis branch, which unwraps it and produces a nested "$and". Such grouping is just as meaningless as left-grouping, so the collector also descends into a single-element parenthesised list when its content is of the same connective class. A parenthesised list of a different connective, as in (a = 1 OR b = 2) AND c = 3, stays a single operand. The existing parenthesis branch unwraps it later and writes the "$or" inside its own object. Multi-element lists are not touched by the collector and still reach the "Unsupported expression" error through the parenthesis branch.

NOT is simpler. The new branch writes the name OPER_NOT, opens an object, recursively injects the inner expression and closes the object. NOT (a = 1 OR b = 2) becomes "$not": {"$or": [{"a": 1}, {"b": 2}]}, and NOT a > 5 becomes "$not": {"a": {"$gt": 5}}. A prefix NOT over a LIKE, as in NOT a LIKE 'x%', produces "$not": {"a": {"$regex": "^x.*$"}}, the same JSON that a NOT LIKE 'x%' already produces through the LikeExpression flag. The two spellings stay consistent. The exclamation-mark form is probably the same NotExpression class in JSqlParser and needs no separate handling.

Edge cases I want to be sure about are as follows. A NOT applied to something that is not a condition, for example NOT active where active is a bare column, recurses into injectSQLExpression with a Column. That still reaches the final else and throws "Unsupported expression: active", so no invalid selector is produced. A double negation, NOT NOT a = 1, writes "$not": {"$not": {"a": 1}}, which is a valid selector. An OR whose operand uses an unsupported literal, such as a date, still throws from makeObjectCondition. The exception is raised partway through writing, as it already is for AND, so the caller already has to discard a half-written writer on failure.

A chain cannot yield fewer than two operands, because an AndExpression or OrExpression always has a left and a right side. The "$and" and "$or" arrays are therefore never empty or single-element, which Mango might otherwise reject or treat oddly.

Several comments must change with the code. The class header should say that AND, OR and NOT become the Mango combination operators. The comment above the operator constants claims that makeObjectCondition writes each key inside a field's condition object. That is already inaccurate for "$and" and "$not", and it becomes more so with "$or", so I reword it to separate comparison keys from combination keys. The injectSQLExpression javadoc should speak of operands of AND and OR. The left-grouping comment has to describe the flat output. The final else comment must stop listing NOT as rejected.

Callers notice two changes. First, statements with OR or a prefix NOT that used to fail with a DBCException now produce a selector. Second, AND chains of three or more, and AND operands in redundant same-type parentheses, now produce a flat "$and" array instead of nested ones. That second change alters the exact JSON text without altering which documents match. Any test that compares the selector string for a three-way AND has to be updated. CouchDBDatabaseStatement calls injectSQLExpression with the same arguments as before, so no signature changes. The only new import is NotExpression, and the only new constant is "$or".

A test should pin the following down: a two-way OR gives "$or": [{"a": 1}, {"b": 2}]; a three-way AND gives one array of three objects; a = 1 OR b = 2 AND c = 3 nests the AND inside the OR; (a = 1 OR b = 2) AND c = 3 nests the OR inside the AND; a = 1 AND (b = 2 AND c = 3) is flat; NOT (a = 1) gives "$not": {"a": 1}; and NOT on a bare column still throws DBCException.

As concrete before-and-after examples: status = 'new' OR status = 'open' currently throws "OR conditions not supported: status = 'new' OR status = 'open'". With the new lines it writes "$or": [{"status": "new"}, {"status": "open"}]. The input a = 1 AND b = 2 AND c = 3 currently writes "$and": [{"$and": [{"a": 1}, {"b": 2}]}, {"c": 3}], and with the new lines it writes "$and": [{"a": 1}, {"b": 2}, {"c": 3}].

@@ -5,8 +5,9 @@
  * recursively. The unwrap methods walk the other way, from documents and map values back to plain
  * LinkedHashMaps and ArrayLists. injectSQLExpression walks a JSqlParser expression tree and
  * streams the matching selector fields into a JsonWriter through parseBinaryExpression,
- * makeObjectCondition and parseValueExpression. It expects the caller to have opened the enclosing
- * JSON object already.
+ * makeObjectCondition and parseValueExpression, and writes AND, OR and NOT as the Mango $and, $or
+ * and $not combination operators. It expects the caller to have opened the enclosing JSON object
+ * already.
  */
 package com.renritor.db.couchdb;
 
@@ -33,6 +34,7 @@
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.TimeValue;
 import net.sf.jsqlparser.expression.TimestampValue;
@@ -62,8 +64,9 @@
     private static final Log log = Log.getLog(CouchDBUtils.class);
 
     /**
-     * Mango selector operator keys; makeObjectCondition writes each one as the single key inside a
-     * field's condition object.
+     * Mango selector operator keys. makeObjectCondition writes each comparison key as the single
+     * key inside a field's condition object; the combination keys $and, $or and $not are written
+     * by injectSQLExpression, with one selector object per operand.
      */
     private static final String OPER_NE = "$ne";
     private static final String OPER_GT = "$gt";
@@ -75,6 +78,7 @@
     private static final String OPER_NIN = "$nin";
     private static final String OPER_NOT = "$not";
     private static final String OPER_AND = "$and";
+    private static final String OPER_OR = "$or";
     private static final String OPER_EXISTS = "$exists";
 
     /**
@@ -213,22 +217,15 @@
 
     /**
      * Writes a SQL WHERE expression as fields of a Mango selector into the JSON object the caller
-     * has already opened. Each side of AND gets its own object, so a > 1 AND a < 5 becomes
-     * "$and": [{"a": {"$gt": 1}}, {"a": {"$lt": 5}}] and no field name is written twice.
+     * has already opened. Each operand of AND and OR gets its own object, so a > 1 AND a < 5
+     * becomes "$and": [{"a": {"$gt": 1}}, {"a": {"$lt": 5}}] and no field name is written twice.
      */
     public static void injectSQLExpression(JsonWriter json, Expression expr) throws DBCException, IOException {
-        // JSqlParser groups AND from the left, so a = 1 AND b = 2 AND c = 3 becomes "$and":
-        // [{"$and": [{"a": 1}, {"b": 2}]}, {"c": 3}].
+        // JSqlParser groups AND from the left, but a chain of the same connective is written as
+        // one flat array, so a = 1 AND b = 2 AND c = 3 becomes "$and": [{"a": 1}, {"b": 2},
+        // {"c": 3}].
         if (expr instanceof AndExpression) {
-            json.name(OPER_AND);
-            json.beginArray();
-            json.beginObject();
-            injectSQLExpression(json, ((AndExpression) expr).getLeftExpression());
-            json.endObject();
-            json.beginObject();
-            injectSQLExpression(json, ((AndExpression) expr).getRightExpression());
-            json.endObject();
-            json.endArray();
+            injectLogicalExpression(json, expr, AndExpression.class, OPER_AND);
         } else if (expr instanceof InExpression) {
             // x IN (1, 2) becomes "x": {"$in": [1, 2]}; NOT IN writes "$nin".
             Expression leftExpression = ((InExpression) expr).getLeftExpression();
@@ -252,8 +249,10 @@
             }
             makeObjectCondition(json, fieldName, values, ((InExpression) expr).isNot() ? OPER_NIN : OPER_IN);
         } else if (expr instanceof OrExpression) {
-            // Or expression is not supported...
-            throw new DBCException("OR conditions not supported: " + expr);
+            // a = 1 OR b = 2 becomes "$or": [{"a": 1}, {"b": 2}]. A mix such as a = 1 OR b = 2 AND
+            // c = 3 keeps SQL precedence, because JSqlParser already nests the AND under the OR,
+            // giving "$or": [{"a": 1}, {"$and": [{"b": 2}, {"c": 3}]}].
+            injectLogicalExpression(json, expr, OrExpression.class, OPER_OR);
         } else if (expr instanceof BinaryExpression) {
             // AND and OR are BinaryExpression subclasses in JSqlParser, so they are tested above
             // this generic branch, which would otherwise treat them as comparisons with a
@@ -278,10 +277,53 @@
             // IS NULL writes "x": {"$exists": false}, and IS NOT NULL writes "x": {"$exists":
             // true}.
             makeObjectCondition(json, fieldName, ((IsNullExpression) expr).isNot(), OPER_EXISTS);
-        } else {
-            // Any other construct, such as function calls or NOT applied to a condition, is
-            // rejected with its SQL text in the message.
+        } else if (expr instanceof NotExpression) {
+            // NOT (a = 1 OR b = 2) becomes "$not": {"$or": [{"a": 1}, {"b": 2}]}; the negated
+            // condition is written into its own selector object. A NOT over something that is not
+            // a condition, such as a bare column, is still rejected by the recursive call.
+            json.name(OPER_NOT);
+            json.beginObject();
+            injectSQLExpression(json, ((NotExpression) expr).getExpression());
+            json.endObject();
+        } else {
+            // Any other construct, such as function calls, is rejected with its SQL text in the
+            // message.
             throw new DBCException("Unsupported expression: " + expr);
+        }
+    }
+
+    /**
+     * Writes an AND or OR chain as one Mango combination array, with every operand in its own
+     * selector object. Nested connectives of the same type are flattened into the same array.
+     */
+    private static void injectLogicalExpression(JsonWriter json, Expression expr, Class<? extends BinaryExpression> type, String operator) throws DBCException, IOException {
+        List<Expression> operands = new ArrayList<>();
+        collectLogicalOperands(expr, type, operands);
+        json.name(operator);
+        json.beginArray();
+        for (Expression operand : operands) {
+            json.beginObject();
+            injectSQLExpression(json, operand);
+            json.endObject();
+        }
+        json.endArray();
+    }
+
+    /**
+     * Collects the operands of a chain of one connective type in their SQL order. A parenthesized
+     * group of the same connective, as in a = 1 AND (b = 2 AND c = 3), is merged into the chain;
+     * anything else, including a parenthesized group of the other connective, stays one operand.
+     */
+    private static void collectLogicalOperands(Expression expr, Class<? extends BinaryExpression> type, List<Expression> operands) {
+        if (type.isInstance(expr)) {
+            collectLogicalOperands(((BinaryExpression) expr).getLeftExpression(), type, operands);
+            collectLogicalOperands(((BinaryExpression) expr).getRightExpression(), type, operands);
+        } else if (expr instanceof ParenthesedExpressionList<?>
+            && ((ParenthesedExpressionList<?>) expr).size() == 1
+            && type.isInstance(((ParenthesedExpressionList<?>) expr).get(0))) {
+            collectLogicalOperands(((ParenthesedExpressionList<?>) expr).get(0), type, operands);
+        } else {
+            operands.add(expr);
         }
     }
 
